The result rows of the three-dice games show the sum with its size and parity, but not which combination the dice form. Players who bet on combinations have to work it out from the dice on every row. Each drawn row should also say, after the parity, whether the draw is 三同号, 二同号, 三连号 or 三不同号, whatever order the dice fell in.

For a drawn issue, `Rapid3ResultItem` builds its state text from `sum`, `size` and `parity` only. All three derive from `values.sum()`, so the text cannot tell two draws with the same sum apart. Dice 2, 2, 6 and dice 1, 3, 6 both give "10 小 双", although the first contains a pair and the second has three different numbers. Anyone following the combination plays has to read the dice on each row and classify them by eye.

The individual dice are already at hand in `values`, so the row can classify them itself and append one more word to the state text. I put this into a private function, `patternOf`, in the same class, because the rule takes a few branches and would clutter the string building. Appending the label keeps the existing part of the text in its place: the sum, 大 or 小, and 单 or 双 read exactly as they do now. A separate text view would need a layout change, which is more than one extra word justifies.

The number of distinct values settles most of the classification. One distinct value is 三同号 and two are 二同号. With three distinct values, the difference between the highest and the lowest die decides: three different whole numbers whose extremes are 2 apart must be consecutive, so that is 三连号, and anything wider is 三不同号. Sorting first makes the order of the dice irrelevant. With the new text, 2, 2, 6 gives "10 小 双 二同号" and 1, 3, 6 gives "10 小 双 三不同号". Dice 4, 5, 3 give "12 大 双" today and "12 大 双 三连号" afterwards.

Three consecutive dice are also three different dice, so both names would be true of such a draw. I show only the narrower one, since two labels would lengthen the row and the wider one follows from it. The function's comment states this, so that nobody reads 三不同号 as the only label for three different numbers. There is also no wrap-around: 5, 6, 1 has a difference of 5 and stays 三不同号. The class comment lists what a drawn row contains, so it has to mention the combination too. An issue that is not drawn has no dice to classify, and its waiting mark needs no change.

The same row class serves the game types 3 and 31 and the play types for which `isRapid3()` holds, so all of them gain the label without any change to the callers. The state text becomes up to five characters longer, and it still has to be checked that the view has room for it on narrow screens. A test should pin down one draw per label, an unsorted consecutive draw such as 4, 5, 3, and a near miss such as 1, 2, 4, which must give "7 小 单 三不同号".

@@ -126,8 +126,9 @@
     }
 
     /**
-     * One drawn issue: the issue, the three dice and the sum with its size and parity (sum 11 and
-     * up is big), or the waiting mark while the issue is not drawn.
+     * One drawn issue: the issue, the three dice, the sum with its size and parity (sum 11 and
+     * up is big) and the combination the dice form, or the waiting mark while the issue is not
+     * drawn.
      */
     class Rapid3ResultItem(data: GResult) : GResultItem(data) {
 
@@ -153,9 +154,28 @@
                 val sum = values.sum()
                 val size = if (sum >= 11) "大" else "小"
                 val parity = if (sum % 2 == 1) "单" else "双"
-                state?.text = "$sum $size $parity"
+                state?.text = "$sum $size $parity ${patternOf(values)}"
             }
             applyStripedBackground(holder)
+        }
+
+        /**
+         * The combination the three dice form, whatever their order: 三同号 (all the same),
+         * 二同号 (exactly two the same), 三连号 (three consecutive numbers) or 三不同号 (three
+         * different numbers). Consecutive numbers are different too, but only the narrower
+         * name 三连号 is given for them.
+         */
+        private fun patternOf(values: List<Int>): String {
+            val sorted = values.sorted()
+            return when (sorted.distinct().size) {
+                1 -> "三同号"
+                2 -> "二同号"
+                else -> {
+                    // three different numbers are consecutive when the outer ones are 2 apart
+                    val consecutive = sorted.last() - sorted.first() == 2
+                    if (consecutive) "三连号" else "三不同号"
+                }
+            }
         }
     }
 
